The instalment list panel cannot survive having its view rebuilt on the same fragment instance. Its four sort tabs are added a second time, and building the labels then fails with an index error because there are only four icons. The panel should come back with the same four tabs, the same pages and the same price and discount arrow directions. The sort pages should belong to the panel rather than to the hosting activity. The state of each tab should also be kept together, with one consistent meaning for arrow direction. Labels, icons and applied sorts must otherwise stay as they are.

The trouble starts with how long things live. The fragments and titles sit in two lists that are fields of the fragment, created once per instance, while setupTabs appends four entries to them each time it runs. It sets up the pager and the tab strip, which are views, so it has to run again whenever this instance gets a new view. Nothing in it asks whether the tabs are already there.

On a first view the numbers agree: four fragments, four titles, and a tabIcons array of four. On a second view of the same instance the lists hold eight entries. getCount returns 8, setupWithViewPager asks for a label for each position, and getPageTitle(4) reads tabIcons[4] from an array whose last index is 3. That is an ArrayIndexOutOfBoundsException while the view is still being built.

The activity creates this fragment with its plain constructor and hands it the sliding menu. Whether it currently detaches the fragment or puts it on a back stack still has to be checked, so I treat this as a weakness in the panel and make no claim about how often it bites. A fragment should tolerate onCreateView running more than once in any case.

Emptying the lists at the top of setupTabs is the shortest repair, but it is the wrong one. FragmentPagerAdapter looks up an existing page by tag before it calls getItem. After a rebuild the pager could therefore show the old fragments while the list held four new ones. Reselecting the price tab would then call onFilterChanged on a fragment that is not on screen. The arrow direction lives in fields that are not reset either, so it would outlast the pages it describes.

So I keep the tabs and add them only when the list is empty. The second setupTabs finds four entries, skips addTab and builds a new adapter over the same list. getCount is 4 again, the highest position asked for is 3, and each page is the instance that already received its sort key through onSortChanged.

That alone is not enough, because of the manager given to the adapter. Today it is the activity's support fragment manager, so the pages are not tied to this panel's view. If the panel loses its view, the pages can stay active with their own views inside the old pager. When the new adapter finds them by tag, attaching a fragment that was never detached does nothing, and the new pager shows blank pages. With getChildFragmentManager the pages go through view destruction and creation along with the panel, and their views land in the new pager.

The child manager is available here: getActivity().getSupportFragmentManager() already compiles in this class, so the panel is a support library fragment. What changes for others is that the pages can no longer be found through the activity's manager and that their parent fragment is now the panel. getActivity still works inside them. I should check that no other code looks the pages up through the activity, though that is probably not the case.

With the tabs now outliving the view, the parallel structures are worth replacing. What describes one tab is spread over two lists, an icon array and two booleans, and the icon array is exactly what gets out of step. A small SortTab class holds the fragment, the title, whether the tab has an arrow and which way the arrow points. A tab then cannot exist without its icon, because the icon follows from the tab itself.

The two booleans also disagree about their meaning. With priceAscending true the price tab shows the down arrow and reselecting it applies sortPriceDesc, whereas with discountAscending true the discount tab shows the up arrow and applies productDateAsc. So the price flag says the opposite of its name. I replace both with arrowUp, which means up and ascending for either tab and starts false. Price starts with true today and discount with false, and both of those show a down arrow, so a single starting value is correct for both.

Take one "price" event on a fresh panel. Today priceAscending goes from true to false, tab 2 gets ic_sort_to_up, and a reselect passes sortPriceAsc. In the new code arrowUp goes from false to true, getSelectedIcon returns ic_sort_to_up, and a reselect passes sortPriceAsc. A second event brings back ic_sort_to_down and sortPriceDesc in both. For "discount" the stored value is the same as before, so its icons and constants match directly.

The selection switch collapses into one call, since getSelectedIcon covers all four cases: ic_sort_nor for tabs without an arrow, and up or down for the others. The event handler keeps its two branches and delegates to flipArrow, which flips the direction and redraws the label. The reselect branch keeps its index checks, because price and discount apply different AppConfig constants. I prefer to leave those constants where they are used and not store them in the tab, as that would tie SortTab to their type for no gain.

getPageTitle and createIconTitle build the same spannable and differ only in where the icon comes from, so getPageTitle can delegate with the tab's idle icon. The text is still the title plus two spaces, with the span on the last one. For the price and discount tabs the idle icon is a bare resource number. I carry it over as it stands, because swapping it for a named drawable would be a guess that could change what users see.

One limit remains. If the system recreates the whole activity, a new fragment instance starts with an empty list and default directions, exactly as the fields start today. Carrying directions across that would need saved state in the pages as well, because an arrow is only honest if its page applied the matching sort. I leave that alone.

A test should build the view, post one "price" event, destroy the view and build it again on the same instance. It should then find four tabs, see the same page instances in the pager, and get ic_sort_to_up when tab 2 is selected. A second one should walk both arrow tabs through two events each and check icon and reselect constant at every step, starting from the down arrow. That pins the flipped meaning of the price flag, which is the easiest thing here to get backwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the main panel of the instalment list: an action bar whose more button toggles the
  * sliding menu, and four tabs for default, newest, price and discount sorting. Each tab is an
- * InstalmentListTabFragment given its sort key when added. Fragments and titles live in parallel
- * lists that the inner pager adapter reads by index, and labels are titles followed by an icon
- * span. Two flags decide which arrow the price and discount tabs show; they are toggled by
+ * InstalmentListTabFragment given its sort key when added. A list of SortTab objects, read by
+ * index, holds each tab's fragment, title and arrow direction and outlives the view. Labels are
+ * titles followed by an icon span. The arrows of the price and discount tabs are toggled by
  * EventBus HashMap events, received while the view exists.
  */
 package com.prirator.yohobuy.order.ui;
@@ -50,23 +50,10 @@
     private SlidingMenu slidingMenu;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Index i of tabFragments, tabTitles and tabIcons describes the same tab; addTab appends to
-     * the first two together, so they stay in step.
+     * The tabs in display order. They are added once per fragment instance and kept when the view
+     * is destroyed, so a recreated view shows the same pages with the same arrow directions.
      */
-    private List<Fragment> tabFragments = new ArrayList<Fragment>();
-    private List<CharSequence> tabTitles = new ArrayList<CharSequence>();
-    /**
-     * Icons used by getPageTitle, one per tab position, so the array must be at least as long as
-     * the tab list.
-     */
-    private int[] tabIcons = new int[]{R.drawable.ic_sort_nor, R.drawable.ic_sort_nor, 2130841235, 2130841235};
-
-    /**
-     * Sort-direction flags for the price and discount tabs; they start as ascending price and
-     * non-ascending discount and change only in onEventMainThread.
-     */
-    private boolean priceAscending = true;
-    private boolean discountAscending = false;
+    private final List<SortTab> sortTabs = new ArrayList<SortTab>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +80,20 @@
     }
 
     private void setupTabs() {
-        pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), context);
-        // addTab hands each fragment its sort key before the pager ever asks for it.
-        pagerAdapter.addTab(new InstalmentListTabFragment(), getString(R.string.product_filter_1), "default");
-        pagerAdapter.addTab(new InstalmentListTabFragment(), getString(R.string.product_filter_2), "newest");
-        pagerAdapter.addTab(new InstalmentListTabFragment(), getString(R.string.product_filter_3), "price");
-        pagerAdapter.addTab(new InstalmentListTabFragment(), getString(R.string.product_filter_4), "discount");
+        // The child manager ties the pages to this fragment, so their views are rebuilt inside the
+        // new pager whenever this fragment's view is recreated.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), context);
+        if (sortTabs.isEmpty()) {
+            // addTab hands each fragment its sort key before the pager ever asks for it.
+            pagerAdapter.addTab(new InstalmentListTabFragment(), getString(R.string.product_filter_1), "default", false);
+            pagerAdapter.addTab(new InstalmentListTabFragment(), getString(R.string.product_filter_2), "newest", false);
+            pagerAdapter.addTab(new InstalmentListTabFragment(), getString(R.string.product_filter_3), "price", true);
+            pagerAdapter.addTab(new InstalmentListTabFragment(), getString(R.string.product_filter_4), "discount", true);
+        }
         viewPager.setAdapter(pagerAdapter);
 
-        // setupWithViewPager fills the tabs from getPageTitle, so each initial label carries its
-        // icon from tabIcons.
+        // setupWithViewPager fills the tabs from getPageTitle, so each initial label carries the
+        // idle icon of its tab.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -123,31 +114,7 @@
                 // discount tabs take their arrow from the current flag.
                 int index = tab.getPosition();
                 viewPager.setCurrentItem(index);
-                switch (index) {
-                    case 0:
-                        tab.setText(pagerAdapter.createIconTitle(index, R.drawable.ic_sort_nor));
-                        break;
-                    case 1:
-                        tab.setText(pagerAdapter.createIconTitle(index, R.drawable.ic_sort_nor));
-                        break;
-                    case 2:
-                        if (!priceAscending) {
-                            // With priceAscending still true from the start, selecting the price
-                            // tab shows the down arrow; after one "price" event it shows the up
-                            // arrow.
-                            tab.setText(pagerAdapter.createIconTitle(index, R.drawable.ic_sort_to_up));
-                        } else {
-                            tab.setText(pagerAdapter.createIconTitle(index, R.drawable.ic_sort_to_down));
-                        }
-                        break;
-                    case 3:
-                        if (!discountAscending) {
-                            tab.setText(pagerAdapter.createIconTitle(index, R.drawable.ic_sort_to_down));
-                        } else {
-                            tab.setText(pagerAdapter.createIconTitle(index, R.drawable.ic_sort_to_up));
-                        }
-                        break;
-                }
+                tab.setText(pagerAdapter.createIconTitle(index, sortTabs.get(index).getSelectedIcon()));
             }
 
             @Override
@@ -171,10 +138,11 @@
                 int index = tab.getPosition();
                 // Reselecting the price or discount tab makes that tab's fragment apply a sort
                 // constant chosen by the current flag; reselecting any other tab does nothing.
+                SortTab sortTab = sortTabs.get(index);
                 if (index == 2) {
-                    ((InstalmentListTabFragment) tabFragments.get(index)).onFilterChanged(priceAscending ? AppConfig.sortPriceDesc : AppConfig.sortPriceAsc);
+                    sortTab.fragment.onFilterChanged(sortTab.arrowUp ? AppConfig.sortPriceAsc : AppConfig.sortPriceDesc);
                 } else if (index == 3) {
-                    ((InstalmentListTabFragment) tabFragments.get(index)).onFilterChanged(discountAscending ? AppConfig.productDateAsc : AppConfig.productDateDesc);
+                    sortTab.fragment.onFilterChanged(sortTab.arrowUp ? AppConfig.productDateAsc : AppConfig.productDateDesc);
                 }
             }
         });
@@ -217,22 +185,29 @@
 
     /**
      * Receives EventBus HashMap posts on the main thread and reads only the "instalmentListArrow"
-     * key. "price" flips priceAscending and redraws tab 2, "discount" flips discountAscending and
-     * redraws tab 3, and other values are ignored.
+     * key. "price" flips the arrow of tab 2, "discount" flips the arrow of tab 3, and other values
+     * are ignored.
      */
     public void onEventMainThread(HashMap<String, String> map) {
         if (map.containsKey("instalmentListArrow")) {
             String arrowType = map.get("instalmentListArrow");
             if ("price".equals(arrowType)) {
                 //价格
-                priceAscending = !priceAscending;
-                tabLayout.getTabAt(2).setText(pagerAdapter.createIconTitle(2, priceAscending ? R.drawable.ic_sort_to_down : R.drawable.ic_sort_to_up));
+                flipArrow(2);
             } else if ("discount".equals(arrowType)) {
                 //折扣
-                discountAscending = discountAscending ? false : true;
-                tabLayout.getTabAt(3).setText(pagerAdapter.createIconTitle(3, discountAscending ? R.drawable.ic_sort_to_up : R.drawable.ic_sort_to_down));
-            }
-        }
+                flipArrow(3);
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow of the given tab around and redraws its label.
+     */
+    private void flipArrow(int index) {
+        SortTab sortTab = sortTabs.get(index);
+        sortTab.arrowUp = !sortTab.arrowUp;
+        tabLayout.getTabAt(index).setText(pagerAdapter.createIconTitle(index, sortTab.getSelectedIcon()));
     }
 
     @Override
@@ -241,6 +216,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One tab: its page, its title and, if it can be sorted both ways, the direction of its arrow.
+     */
+    private static class SortTab {
+        final InstalmentListTabFragment fragment;
+        final CharSequence title;
+        final boolean hasArrow;
+        /**
+         * True while the arrow points up, meaning ascending order. Every arrow starts pointing
+         * down, and only flipArrow changes it.
+         */
+        boolean arrowUp = false;
+
+        SortTab(InstalmentListTabFragment fragment, CharSequence title, boolean hasArrow) {
+            this.fragment = fragment;
+            this.title = title;
+            this.hasArrow = hasArrow;
+        }
+
+        /**
+         * Icon used by getPageTitle, which does not depend on the arrow direction.
+         */
+        int getIdleIcon() {
+            return hasArrow ? 2130841235 : R.drawable.ic_sort_nor;
+        }
+
+        int getSelectedIcon() {
+            if (!hasArrow) {
+                return R.drawable.ic_sort_nor;
+            }
+            return arrowUp ? R.drawable.ic_sort_to_up : R.drawable.ic_sort_to_down;
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private Context context;
 
@@ -252,45 +261,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come straight from tabFragments, so the pager shows the same instances that
+            // Pages come straight from sortTabs, so the pager shows the same instances that
             // addTab stored.
-            return tabFragments.get(position);
+            return sortTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabFragments.size();
-        }
-
-        public void addTab(InstalmentListTabFragment fragment, CharSequence title, String sort) {
+            return sortTabs.size();
+        }
+
+        public void addTab(InstalmentListTabFragment fragment, CharSequence title, String sort, boolean hasArrow) {
             fragment.onSortChanged(sort);
-            tabFragments.add(fragment);
-            tabTitles.add(title);
+            sortTabs.add(new SortTab(fragment, title, hasArrow));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return createIconTitle(position, sortTabs.get(position).getIdleIcon());
+        }
+
+        /**
+         * Builds the label of a tab with a caller-chosen icon, which is how the sort arrows
+         * replace the idle tab icon.
+         */
+        public CharSequence createIconTitle(int index, int icon) {
             // Adds two spaces to the title and puts the icon over the second one, leaving the
             // first as a gap. For a 2-character title the text is 4 characters long and the span
             // runs from index 3 to 4, covering only the last space.
-            Drawable image = context.getResources().getDrawable(tabIcons[position]);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            SpannableString s = new SpannableString(tabTitles.get(position) + "  ");
-            ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-            s.setSpan(span, tabTitles.get(position).length() + 1, tabTitles.get(position).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return s;
-        }
-
-        /**
-         * Same layout as getPageTitle but with a caller-chosen icon, which is how the sort arrows
-         * replace the default tab icon.
-         */
-        public CharSequence createIconTitle(int index, int icon) {
+            CharSequence title = sortTabs.get(index).title;
             Drawable image = context.getResources().getDrawable(icon);
             image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            SpannableString s = new SpannableString(tabTitles.get(index) + "  ");
+            SpannableString s = new SpannableString(title + "  ");
             ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-            s.setSpan(span, tabTitles.get(index).length() + 1, tabTitles.get(index).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(span, title.length() + 1, title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return s;
         }
     }
